The cache refresh runs for every config event, including the unloading one. When the spec unloads, reading its values probably fails and the handler throws, for example at shutdown. It also reacts to any config event, not only to this spec's own. Cached settings should refresh only when this spec loads or reloads, and keep their last values when it unloads.

Right now `onLoad` subscribes to the base `ModConfigEvent` and calls `refreshCached()` with no conditions. Its comment says the base type covers loading and reloading. That is incomplete: `ModConfigEvent` is also the parent of `ModConfigEvent.Unloading`, so the handler runs when the config is torn down too. By then the spec has most likely dropped its backing config, and `WORLD_CHANGES.get()` probably throws an `IllegalStateException` because the config is not loaded. Even if it did not throw, re-reading a spec that is going away is not useful. The handler also never checks which config the event belongs to, so the load of any other config this mod registers would re-read `SPEC`, possibly before `SPEC` itself has loaded.

I prefer to filter inside the single handler. Splitting it into separate `Loading` and `Reloading` subscribers would work too, but it would duplicate the body. I skip the event when it is an `Unloading` instance, and also when `event.getConfig().getSpec()` is not `SPEC`. Guarding `refreshCached()` itself with `SPEC.isLoaded()` would look tempting, but it would hide failures from callers. The config screen already checks `isLoaded` itself, and the ending screen calls `set` first, which fails the same way anyway. So `refreshCached()` stays as it is, public and unconditional.

Here is how two cases behave. Say the last load set `worldChanges` to false. Under the current lines, the unloading event runs `refreshCached()`, and the first `.get()` probably throws, so the field is never touched and the exception escapes into the event bus. Under the new lines, the handler returns early and `worldChanges` stays false without any error. In the second case, a load event for another spec arrives while `SPEC` is not yet loaded. Today that throws the same way. With the spec check, it is ignored.

Starting values and the first load do not change: `trapSceneDropTicks` is still 35 before any load, and a normal `Loading` event for `SPEC` still copies all six values across. The onLoad javadoc must be corrected to name all three child events. The comment on the cached fields should say they survive an unload. A test should fire a loading event and then an unloading event for `SPEC`, and check that the cached fields still hold what the loading event set.

@@ -61,7 +61,8 @@
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    // Cached plain values of the config entries, refreshed on config load.
+    // Cached plain values of the config entries, refreshed on config load and reload; they keep
+    // their last values when the config unloads.
     public static boolean worldChanges = true;
     public static boolean storyMode = true;
     public static boolean worldRecreation = true;
@@ -74,11 +75,14 @@
     public static int trapSceneDropTicks = 35;
 
     /**
-     * ModConfigEvent is the parent of both the loading and reloading events, so this one handler
-     * covers the first read and later file edits.
+     * ModConfigEvent is the parent of the loading, reloading and unloading events. Only loading and
+     * reloading of this spec refresh the cache, covering the first read and later file edits; on
+     * unloading the spec no longer holds values, so the cached fields keep what they last read.
      */
     @SubscribeEvent
     static void onLoad(ModConfigEvent event) {
+        if (event instanceof ModConfigEvent.Unloading) return;
+        if (event.getConfig().getSpec() != SPEC) return;
         refreshCached();
     }
 
